The alarm clock check only probes three local hours (11, 18 and 19), so most of the day, including the hours that sit exactly on a target and the late hours that roll over midnight, is never exercised. It also sets the JVM default time zone and never puts it back, so the fake zone outlives the test. Nor does it check that the alarm lands on the intended local hour and day. Cover every hour of the day, confirm the local hour and the next-day rollover, and restore the default zone after each test.

The clock check works by faking the local hour rather than waiting for it. assertClock takes the current UTC hour from System.currentTimeMillis() as now / 3600000 % 24, builds a SimpleTimeZone whose raw offset makes the local hour equal the requested hour, installs it with TimeZone.setDefault, calls Notis.clock(0), and then reads the next scheduled alarm from the alarm manager shadow. It asserts an RTC_WAKEUP alarm, a trigger hoursAhead hours after now within one second, and the demo action on the saved intent.

clockSetsTheNextNoonSevenPmOrSevenAm calls it three times: hour 11 expects one hour ahead (noon), hour 18 expects one hour ahead (7 pm), and hour 19 expects twelve hours ahead (7 am the next day). Those three points say a lot about the rule but leave most of it untested. Nothing looks at the early morning, at hour 7 or 12 sitting exactly on a target, or at the hours between 19 and midnight other than 19 itself. The 19 case is the only one that crosses midnight, and even there only the elapsed milliseconds are checked, not that the alarm falls on the next local day at 7.

The second weakness is the default time zone. assertClock replaces it and nothing restores it. The JVM default is global state, and I doubt the test runner resets it between methods, so every test that runs after the clock test probably sees a zone named "T" with an arbitrary whole-hour offset. The other tests in this class do not read local time today, but any that do later would depend silently on test order. Saving the zone in the @Before method and setting it back in an @After method removes that dependency. I keep the saved value in a field, because the @Before method is where each test's state is set up anyway.

For the rule itself, the three existing expectations fit one reading. The targets are 7, 12 and 19. The next alarm is the first target strictly greater than the local hour, and after 19 it wraps to 7 of the next day. At 11 the first target above it is 12, so one hour. At 18 it is 19, so one hour. At 19 nothing in 7, 12 or 19 is strictly greater, so it wraps to 24 + 7 − 19 = 12 hours. The 19 case is what shows "strictly": an hour already on a target moves on to the next one instead of firing at once. I carry that over to 7 and 12, which is probably how Notis.clock treats them as well, and the sweep is what will pin it down. Under that rule hour 0 gives 7 hours, hour 7 gives 5, hour 12 gives 7, and hour 23 gives 8.

I write that rule once, as a small static helper that walks 7, 12 and 19 and returns the first difference that is positive, falling back to 24 + 7 − hour. A new test then loops over hours 0 to 23 and calls assertClock with the helper's answer. I leave the existing three explicit calls untouched. They stay as literal anchors that do not depend on the helper, so a mistake in the helper cannot hide a regression at those hours. I do not fold the sweep into the existing method, so that its name and its expectations stay as they are.

Checking the elapsed time alone would not show that the alarm lands on the right local hour. The tolerance is only one second, so trigger minus now being exactly hoursAhead hours already implies the local hour moves by hoursAhead. But the 19 case wraps, and I want the target hour and the day rollover stated directly. After the existing assertions I build two Calendar instances in the newly installed default zone, one at now and one at alarm.triggerAtTime. I assert that the trigger's HOUR_OF_DAY equals (hour + hoursAhead) % 24. Then I add one day to the "now" calendar when hour + hoursAhead reaches 24 or more, and assert that its DAY_OF_YEAR matches the trigger's. For hour 23 that means local hour 7 on the following day. For hour 7 it means local hour 12 on the same day. Calendar.getInstance() reads the default zone at the moment it is called, so it picks up the zone assertClock has just set.

I considered also checking that the trigger keeps the minute of now. I dropped it. The existing one-second tolerance already admits a trigger a fraction of a second away, and near a minute boundary that would move the minute and make the check flaky. The hour and day checks have the same exposure only at an hour boundary, which the existing elapsed-time check already has.

Sweeping all 24 hours exposes a problem with how the offset is computed. Today the offset is hour − utcHour in whole hours, anywhere from −23 to +23. The comment's examples are fine: UTC 3 and hour 11 give +8, UTC 20 and hour 11 give −9. But with the sweep, a run at UTC 22 asking for hour 1 gives −21 hours, and one at UTC 0 asking for hour 23 gives +23. SimpleTimeZone does not reject those, but they are far outside any real zone. Code that clamps or validates offsets, or formats them, could behave oddly. I normalise the difference into −12 to +11 hours with ((hour − utcHour + 36) % 24) − 12. The sum inside is at least 13 and at most 59, so the modulo is taken on a positive number and cannot go negative. The result is congruent to hour − utcHour modulo 24, so the local hour is unchanged. The comment's two examples still hold: 8 + 36 = 44, 44 % 24 = 20, 20 − 12 = 8; and −9 + 36 = 27, 27 % 24 = 3, 3 − 12 = −9. The new case, UTC 22 and hour 1, gives −21 + 36 = 15, which stays 15, and 15 − 12 = 3, so +3 instead of −21. I extend the comment with that example.

The existing three calls go through the same normalisation, so their expectations and tolerance do not change. Only the offset chosen for a given UTC hour may differ, and the local hour it produces is the same. No check is loosened. The RTC_WAKEUP type, the one-second window and the action string are all still asserted for every hour, now 27 times per run instead of 3.

The sweep calls Notis.clock(0) twenty-four times in one test and pulls the alarm each time with getNextScheduledAlarm. Each call schedules the same kind of pending intent and each read takes the earliest alarm. So as long as clock keeps using one pending intent, which the single-alarm reads in the existing tests suggest, each read sees the alarm just set. There is also the usual race at an hour boundary: if the wall clock crosses a whole hour between capturing now and Notis.clock reading the time, the target shifts. That risk already exists in the three-call test. Twenty-four calls take a few milliseconds more, so the exposure grows only slightly.

Restoring the zone needs an @After method and its import, and the Calendar checks need java.util.Calendar. Both imports are added next to their neighbours. The class comment describes the per-test setup, so it gets one more sentence saying that the default zone is saved before each test and put back after it. Otherwise it would no longer describe everything the setup does.

Nothing outside the test class changes. The static calls into Notis and the shadow lookups are used exactly as before, and the other tests are untouched apart from now starting and ending with the original default zone.

@@ -3,7 +3,8 @@
  * what reaches the Lua bridge log, the account log, the alarm manager, the vibrator, the
  * notification manager and started services. Each test builds a fresh activity after clearing the
  * private static Notis.instance field by reflection. Service ticks are advanced by idling the main
- * looper in whole seconds, so delays are measured in looper time rather than wall time.
+ * looper in whole seconds, so delays are measured in looper time rather than wall time. The default
+ * time zone, which the clock checks replace, is saved before each test and put back after it.
  */
 package com.lansabex;
 
@@ -21,10 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,12 @@
 
 	private NotisActivity activity;
 
+	// The default time zone in force before the test, which assertClock replaces.
+	private TimeZone defaultZone;
+
 	@Before
 	public void start() throws Exception {
+		defaultZone = TimeZone.getDefault();
 		// The first push of each test starts the service again, as in a new process.
 		Field instance = Notis.class.getDeclaredField("instance");
 		// The field is private, so access checks must be lifted before it can be cleared.
@@ -50,6 +57,12 @@
 		activity = Robolectric.buildActivity(NotisActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	@After
+	public void restoreZone() {
+		// The fake zone set by assertClock must not outlive the test that set it.
+		TimeZone.setDefault(defaultZone);
+	}
+
 	@Test
 	public void startsAtNotisActivity() {
 		// The launcher entry of package com.lansabex.uc must resolve to this activity class.
@@ -76,11 +89,23 @@
 		assertClock(19, 12);
 	}
 
+	@Test
+	public void clockCoversEveryHourOfTheDay() {
+		// Every local hour must lead to the first of 7 am, noon and 7 pm that lies strictly after
+		// it, so an hour already on a target moves on to the next one, and hours from 19 on wrap
+		// to 7 am of the next day.
+		for (int hour = 0; hour < 24; hour++) {
+			assertClock(hour, hoursToNextClock(hour));
+		}
+	}
+
 	private void assertClock(int hour, int hoursAhead) {
 		long now = System.currentTimeMillis();
 		// Sets a zone offset that makes the local hour equal hour: if the UTC hour is 3 and hour
-		// is 11, the offset is +8 hours; if UTC is 20, it is -9 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (hour - now / 3600000 % 24) * 3600000, "T"));
+		// is 11, the offset is +8 hours; if UTC is 20, it is -9 hours. The offset is kept between
+		// -12 and +11 hours, so if UTC is 22 and hour is 1, it is +3 hours rather than -21.
+		int offset = (int) ((hour - now / 3600000 % 24 + 36) % 24) - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "T"));
 		Notis.clock(0);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -88,6 +113,15 @@
 		// The trigger must fall hoursAhead hours after now, within one second.
 		assertEquals(hoursAhead * 3600000.0, alarm.triggerAtTime - now, 1000);
 		assertEquals("android.alarm.demo.action", shadowOf(alarm.operation).getSavedIntent().getAction());
+		// In the local zone the trigger must land on the target hour, and on the next day when
+		// the target lies past midnight.
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(now);
+		Calendar after = Calendar.getInstance();
+		after.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals((hour + hoursAhead) % 24, after.get(Calendar.HOUR_OF_DAY));
+		before.add(Calendar.DAY_OF_YEAR, hour + hoursAhead >= 24 ? 1 : 0);
+		assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -182,6 +216,19 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
+	/**
+	 * Counts the whole hours from hour to the first of 7, 12 and 19 that lies after it, wrapping
+	 * to 7 of the next day from 19 on.
+	 */
+	private static int hoursToNextClock(int hour) {
+		for (int target : new int[] {7, 12, 19}) {
+			if (target > hour) {
+				return target - hour;
+			}
+		}
+		return 24 + 7 - hour;
+	}
+
 	private ShadowNotificationManager notifications() {
 		// Every test reads shown notifications through the activity's NotificationManager shadow.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
